Leaving the plan detail edit page with the back arrow or the system back key throws away changed times, description and newly picked materials without a word. Removing a stored material, however, deletes it from the table at once, even if the user then leaves without saving. Make the page behave as one edit: nothing stored changes until the user saves, and leaving with unsaved changes asks first, says what has changed, and offers to save, discard or keep editing. Leaving an untouched form should stay immediate. This matters because users can lose work, or stored materials, by accident.

The page has two opposite ideas of when an edit counts. Times and description only reach the table when the save label is tapped, because the `Data_GgEdit` update is built in that click handler. A removed material is different: case 3 in `Hd` checks `getIsel()` on the row and, when it is positive, starts a `Data_GgDel` on `User_XcGl_Mx_Xx_Wz` for that id there and then. The back arrow just calls `finish()`, so it discards the first kind of edit and cannot undo the second.

A concrete run shows the trouble. Take detail 7 with a stored material whose `getIsel()` is 31, and a start time that arrives as "9:05". The user removes the material, changes the start time to "9:30" and taps the back arrow. Under the present lines a delete with the condition "id=31" has already started, the new start time is dropped, and nothing is asked. The stored detail ends up half edited, which is neither what it was nor what the user typed.

The early delete is also unnecessary. Saving starts a delete with "JhXxId=7" and code 1, which clears every material row of the detail, and message 1 then re-inserts whatever is in `WzInfo`. A row that has left `WzInfo` before the save is therefore simply not put back. I can drop the per-row delete from case 3 and the saved outcome is the same: the material is gone once the user saves, and only then.

I considered keeping the immediate delete and asking for confirmation on each removal. That makes an accidental removal less likely, but the page would still mix committed and uncommitted edits, and "discard" on leaving would be untrue. I also considered re-inserting removed rows when the user discards. That adds writes which can fail on the way out, all to restore something that never needed deleting. Holding removals in the list is smaller and makes discard mean exactly what it says.

Next the page has to know whether anything is unsaved. For the three text fields I take a baseline in `onCreate`, directly after the extras are put into them, and compare against it when the user leaves. I read the baseline back from the fields instead of keeping the `getStringExtra` results, since a missing extra gives null while the field then holds empty text. The fields are also where the save reads its values, so the comparison looks at precisely the text that would be written.

Comparing on demand is better than setting a flag on every change. If the start time goes from "9:05" to "9:30" and back to "9:05", the form matches what is stored and there is nothing to ask. A flag would still call it changed. The comparison is exact and untrimmed, because the save trims only for its emptiness checks and writes the text as it stands, so an extra space really would be stored.

Materials need slightly more. A removed stored row leaves no trace in `WzInfo`, so case 3 records that fact in a boolean. For additions no record is needed: the present condition in case 3 already treats a positive `getIsel()` as a stored row and anything else as existing only in the list. Any row in `WzInfo` without a positive value is thus a pick that has not been saved. Picking a material and removing it again leaves the form clean, which is right. This does lean on loaded rows carrying their positive id, which the old delete condition relied on as well.

With that in place, leaving goes through one method used by both the arrow and `onBackPressed`. If nothing differs it finishes at once, as the arrow does now. Otherwise it shows a dialog naming the changed parts. In the example above the user reads 起始时间、物资, and can save, discard or carry on editing. Choosing 不保存 finishes with no database work started, so row 31 is still stored. Pressing back on the dialog itself only closes it, which amounts to carrying on.

Offering save inside the dialog means the save code must be reachable from two places, so I move the body of the click handler into its own method. The checks keep their order and texts, and so do the update string, the quote doubling and the delete. If the description is empty and the user picks 保存 in the dialog, they get the same 计划内容不能为空! message and remain on the form, which is where they can put it right.

There is a window after a save starts and before message 1 arrives. The fields still differ from the baseline then, so without care the back key would claim the edits are unsaved, and choosing save again could start a second delete and a second round of inserts. I keep a boolean that is set when the save begins, and leaving during that time finishes directly, just as the arrow does today. Message 99 clears it, because after a failure the edits are unsaved again and the question is honest. I do not use it to block a second tap on the save label; that behaves as before.

Update and delete run side by side, so a failed update can report 99 while the delete still succeeds and message 1 then closes the page. The dialog could be open at that moment, and it could equally be open when the activity is recreated. I therefore hold it in the `Ad` field and dismiss it in `onDestroy`, so that no window outlives its activity.

Two limits are worth stating. If the activity is recreated, a pending removal is forgotten and the stored row comes back, since the list is loaded again; the removal has to be repeated, but nothing is lost. And saving before the stored materials have arrived still rebuilds the rows from whatever `WzInfo` holds at that point. Blocking the save until they load is tempting, but I would first have to check what the loader sends for a detail that has no materials, because a wrong guess would make such a detail impossible to save. I leave that alone here.

The caller side is small. `XcGl_Info_Lst_Rq` opens this page through an intent, and none of the extras change. Result code 12 still belongs to a completed save only; leaving by discard sets no result, the same as the present arrow. What a caller will notice is that a removed material is still stored if the user did not save.

A test should pin down the following. An untouched form leaves without a dialog by both routes. Removing a stored row starts no delete, and after discarding, the row is still in the table; after saving, it is gone and the others remain. Changing "9:05" to "9:30" names only 起始时间, and restoring the text asks nothing. A pick that is added and then removed asks nothing. Save from the dialog with an empty description keeps the form open, and after a message 99 the question is asked again.

@@ -5,12 +5,15 @@
  * entry it returns is parsed into WzInfo. Saving updates the detail row and deletes all of its
  * material rows. Message 1 then re-inserts the current WzInfo one thread per item and finishes
  * with result code 12. Background results and list changes all meet in Hd on the main thread.
+ * Nothing is written before saving: a removed material only leaves WzInfo, and leaving the page
+ * with unsaved edits asks whether to save, discard or go on editing.
  */
 package com.valroro.xcgl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,6 +92,22 @@
 	private int Txsa=0;
 	private int Tfza=0;
 	private int Tmza=0;
+
+	/**
+	 * The texts the form was opened with; a field that differs from its own one is unsaved.
+	 */
+	private String strQsSjY;
+	private String strJsSjY;
+	private String strMsY;
+	/**
+	 * True once a stored material has been taken out of WzInfo. Its row stays in the table until
+	 * the next save.
+	 */
+	private boolean bWzSc=false;
+	/**
+	 * True from the start of a save until it fails; a successful save closes the page.
+	 */
+	private boolean bBcz=false;
 
 	public Handler Hd=new Handler(){
 		public void handleMessage(Message msg){
@@ -112,12 +131,11 @@
 				}
 				break;
 			case 3:	//删除物资
-				// msg.arg1 is the row's position in WzInfo; a positive getIsel() is used as the
-				// stored row id and deleted from the table, while other rows are only dropped from
-				// the list.
+				// msg.arg1 is the row's position in WzInfo; a positive getIsel() marks a stored
+				// row. The row only leaves the list here: saving deletes all material rows and
+				// re-adds what is left in WzInfo, so the removal takes effect with the save.
 				if(WzInfo.get(msg.arg1).getIsel() > 0){
-					D_del=new Data_GgDel("id="+String.valueOf(WzInfo.get(msg.arg1).getIsel()),"User_XcGl_Mx_Xx_Wz",Hd,0, 0);
-					D_del.start();
+					bWzSc = true;
 				}
 				WzInfo.remove(msg.arg1);
 				Adp.notifyDataSetChanged();
@@ -135,6 +153,8 @@
 				Adp.notifyDataSetChanged();
 				break;
 			case 99: //数据处理失败
+				// After a failed save the edits count as unsaved again.
+				bBcz = false;
 				Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"数据处理失败!",Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -203,6 +223,10 @@
 		txtQsSj.setText(it.getStringExtra("qssj"));
 		txtJsSj.setText(it.getStringExtra("jssj"));
 		txtMs.setText(it.getStringExtra("ms"));
+		// Read back from the fields, so that an extra missing from the Intent counts as empty text.
+		strQsSjY = txtQsSj.getText().toString();
+		strJsSjY = txtJsSj.getText().toString();
+		strMsY = txtMs.getText().toString();
 		lblTitle.setText(strRq + " 计划编辑");
 
 		// The pickers run in 24-hour mode, so they are seeded from HOUR_OF_DAY and first open at
@@ -236,7 +260,7 @@
 		imgFh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XcGl_Info_Rq_Mx_Mody.this.finish();
+				closeJh();
 			}
 		});
 
@@ -253,27 +277,7 @@
 		lblSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in order, start, end, then description, and only the first
-				// empty one is reported.
-				if(txtQsSj.getText().toString().trim().equals("")){
-					Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"计划起始时间不能为空!",Toast.LENGTH_LONG).show();
-				}else if(txtJsSj.getText().toString().trim().equals("")){
-					Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"计划结束时间不能为空!",Toast.LENGTH_LONG).show();
-				}else if(txtMs.getText().toString().trim().equals("")){
-					Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"计划内容不能为空!",Toast.LENGTH_LONG).show();
-				}else{
-					String strWhe="id="+String.valueOf(Iid);
-					// single quotes are doubled so user text stays inside the SQL literals
-					String strUp="XcJHMxSjQs='"+txtQsSj.getText().toString().replace("'", "''")+"',XcJHMxSjJs='"+txtJsSj.getText().toString().replace("'", "''")+"',XcJHMxSm='"+txtMs.getText().toString().replace("'", "''")+"'";
-					D_edit=new Data_GgEdit("User_XcGl_Mx_Xx",strWhe,strUp,Hd, XcGl_Info_Rq_Mx_Mody.this,0, 0);
-					D_edit.start();
-
-					// The delete of every material row for this detail is started alongside the
-					// update and is built with code 1, the case in Hd that re-adds the rows from
-					// WzInfo.
-					D_del=new Data_GgDel("JhXxId="+String.valueOf(Iid),"User_XcGl_Mx_Xx_Wz",Hd,1, 0);
-					D_del.start();
-				}
+				saveJh();
 			}
 		});
 
@@ -281,6 +285,106 @@
 		// arrives as message 4.
 		D_WzLst = new Data_JhMxWzLst(AppData.getP_MyInfo().get(0).getIUserId(), Hd, 4, Iid);
 		D_WzLst.start();
+	}
+
+	/**
+	 * Checks the form and starts the save; used by the save label and by the question asked on
+	 * leaving. An empty field is reported and the page stays open.
+	 */
+	private void saveJh(){
+		// Fields are checked in order, start, end, then description, and only the first
+		// empty one is reported.
+		if(txtQsSj.getText().toString().trim().equals("")){
+			Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"计划起始时间不能为空!",Toast.LENGTH_LONG).show();
+		}else if(txtJsSj.getText().toString().trim().equals("")){
+			Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"计划结束时间不能为空!",Toast.LENGTH_LONG).show();
+		}else if(txtMs.getText().toString().trim().equals("")){
+			Toast.makeText(XcGl_Info_Rq_Mx_Mody.this,"计划内容不能为空!",Toast.LENGTH_LONG).show();
+		}else{
+			bBcz = true;
+			String strWhe="id="+String.valueOf(Iid);
+			// single quotes are doubled so user text stays inside the SQL literals
+			String strUp="XcJHMxSjQs='"+txtQsSj.getText().toString().replace("'", "''")+"',XcJHMxSjJs='"+txtJsSj.getText().toString().replace("'", "''")+"',XcJHMxSm='"+txtMs.getText().toString().replace("'", "''")+"'";
+			D_edit=new Data_GgEdit("User_XcGl_Mx_Xx",strWhe,strUp,Hd, XcGl_Info_Rq_Mx_Mody.this,0, 0);
+			D_edit.start();
+
+			// The delete of every material row for this detail is started alongside the
+			// update and is built with code 1, the case in Hd that re-adds the rows from
+			// WzInfo.
+			D_del=new Data_GgDel("JhXxId="+String.valueOf(Iid),"User_XcGl_Mx_Xx_Wz",Hd,1, 0);
+			D_del.start();
+		}
+	}
+
+	/**
+	 * Names the parts of the form that differ from what is stored, joined with "、"; the result
+	 * has length 0 when there is nothing to save.
+	 */
+	private String getWbcNr(){
+		StringBuilder sbNr = new StringBuilder();
+		if(!txtQsSj.getText().toString().equals(strQsSjY)){
+			addWbcNr(sbNr, "起始时间");
+		}
+		if(!txtJsSj.getText().toString().equals(strJsSjY)){
+			addWbcNr(sbNr, "结束时间");
+		}
+		if(!txtMs.getText().toString().equals(strMsY)){
+			addWbcNr(sbNr, "计划内容");
+		}
+		// A row without a positive getIsel() is a pick that has not been stored yet.
+		boolean bWz = bWzSc;
+		for(int i = 0; i < WzInfo.size(); i++){
+			if(WzInfo.get(i).getIsel() <= 0){
+				bWz = true;
+			}
+		}
+		if(bWz){
+			addWbcNr(sbNr, "物资");
+		}
+		return sbNr.toString();
+	}
+
+	private void addWbcNr(StringBuilder sbNr, String strMc){
+		if(sbNr.length() > 0){
+			sbNr.append("、");
+		}
+		sbNr.append(strMc);
+	}
+
+	/**
+	 * Leaves the page. Unsaved edits are asked about first; while a save is already running they
+	 * are on their way to the table, so the page closes directly.
+	 */
+	private void closeJh(){
+		String strNr = getWbcNr();
+		if(bBcz || strNr.length() == 0){
+			XcGl_Info_Rq_Mx_Mody.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(XcGl_Info_Rq_Mx_Mody.this);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容已修改但尚未保存:" + strNr);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveJh();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				XcGl_Info_Rq_Mx_Mody.this.finish();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		Ad = builder.create();
+		Ad.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeJh();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -308,6 +412,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when message 1 closes the page or it is recreated.
+		if(Ad != null){
+			Ad.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * On API 21+ the status bar is drawn transparent over fullscreen-stable layout; on 19–20 only
 	 * the translucent flag is set, and older versions are left unchanged.
